The hospital list's request logs cannot say which page they belong to. When a pull-up load fails or comes back empty, the log shows only a bare error message or the whole reply object, with no stack trace. Page loading should be traceable from the logs alone.

getData logs the saved province and city before it sends the request. The success consumer logs hospitalBean.toString(), and the error consumer logs throwable.getMessage() and nothing more. None of these lines carries the page number. On the error path the exception is reduced to its message, so the stack trace is lost, and a null message prints as just the tag text followed by "null". onPullUpToRefresh advances the page field before calling getData. A failed load therefore leaves the activity pointing at a page that never arrived, and nothing in the log shows which page that was. An empty page is also hard to spot: the success line only dumps the bean, and you have to read its contents to see that nothing came back.

The page is already a parameter of getData, so the simplest fix is to put it in all three log lines there. I want to use it inside the anonymous Consumer classes, and this project may build at a source level without effectively-final captures, so I make the parameter final. That is safe because getData never reassigns it. It is also more correct than reading the page field from inside the callbacks: a later pull-up could have moved the field on before an older reply arrives. The signature is private, so no caller is affected.

On success I log the number of items in this reply next to the existing dump, and I add a warning when the count is zero. An empty page usually means a pull-up has gone past the end. On failure I log the page and the current mlist size, and I pass the throwable to Log.e so the full trace is printed. The comment that failures are only logged stays true, and the marker loop and adapter call are untouched.

For example, say page 3 fails with a timeout while 20 rows are shown. Today the log reads "(AllHospitalActivity.java:188)" followed by the message. With the change it reads "(AllHospitalActivity.java:188) page 3 failed, mlist still has 20 items: ..." and then the stack trace. If page 4 returns nothing, the log now shows "page 4 returned 0 items" and a warning that there is nothing more to load. A Robolectric test could check that the activity still builds and loads page 1 without errors.

@@ -226,8 +226,8 @@
         aMap.addMarker(markerOption);
     }
 
-    private void getData(int page) {
-        Log.e("aaa", "(AllHospitalActivity.java:121)" + province + "===" + city);
+    private void getData(final int page) {
+        Log.e("aaa", "(AllHospitalActivity.java:121)" + province + "===" + city + " requesting page " + page);
         // Requests 10 hospitals per page. RxJava uses the subscribeOn nearest the source, so the
         // newThread scheduler decides where the request starts, and the later io one has no
         // effect.
@@ -238,7 +238,13 @@
                 .subscribe(new Consumer<HospitalBean>() {
                     @Override
                     public void accept(HospitalBean hospitalBean) throws Exception {
-                        Log.e("aaa", "(AllHospitalActivity.java:61)" + hospitalBean.toString());
+                        // The page and the size of this reply are logged so a short or empty
+                        // pull-up can be told apart from a failed one.
+                        int received = hospitalBean.getList().getMessage().size();
+                        Log.e("aaa", "(AllHospitalActivity.java:61) page " + page + " returned " + received + " items: " + hospitalBean.toString());
+                        if (received == 0) {
+                            Log.w("aaa", "(AllHospitalActivity.java:61) page " + page + " is empty, no more hospitals to load");
+                        }
                         // New items are appended. For example, with 10 rows already shown and 10
                         // more returned, mlist grows to 20 and the loop below runs i from 10 to
                         // 19. An empty page leaves the loop with nothing to do.
@@ -254,7 +260,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Failures are only logged; mlist, the markers and page stay as they were.
-                        Log.e("aaa", "(AllHospitalActivity.java:188)" + throwable.getMessage());
+                        Log.e("aaa", "(AllHospitalActivity.java:188) page " + page + " failed, mlist still has "
+                                + mlist.size() + " items: " + throwable.getMessage(), throwable);
                     }
                 });
     }
